Duration text is produced while list rows are bound. Event rows and the club event screen call the short format for every item they show. Each call currently builds a temporary list of value and unit strings, turns every number into its own string, and only then joins everything into the final text. That is a lot of throwaway allocation for a label a few characters long, and it happens on every scroll.

The formatted text should be built directly, without the intermediate list. The output must stay exactly the same in every case, including zero and negative input. Callers that use the value/unit list must still get the same list.

Today both public format methods go the long way round. `format(TranslationManager)` and `format(Context, boolean)` first call `getFormattedParts`, which allocates an `ArrayList` and adds a `String.valueOf(value)` and a unit string for every non-zero part. `join` then walks that list in steps of two and copies the same strings into a `StringBuilder`. The list and the per-value strings exist only to be read once and thrown away.

This matters because of where the format methods are called. Event rows and the club event activity call `format(context, true)` for each item as it binds, and adapters rebind rows all the time while the user scrolls. A duration of 93784 seconds in short form gives "1d 2h 3m". Producing that costs one list, its backing array, three number strings, the builder and the result. Only the builder and the result are actually needed.

The cure is to write the pairs straight into one `StringBuilder`. I want a private `formatText(lang, abbreviated, unitSeparator)` that follows the same steps as `getFormattedParts`. It emits days, hours and minutes if they are above zero. It emits seconds only when nothing has been written yet. If still nothing has been written, it falls back to "0" plus the minutes unit. A matching `appendPart` puts a space before each pair except the first, then the number, the separator and the unit. For the number I use `StringBuilder.append(int)`, which writes the digits without creating a `String`, and it produces the same digits as `String.valueOf`.

The "nothing written yet" checks can look at the builder's length instead of a list being empty. Every part begins with at least one digit, because `value > 0` guards it. So an empty builder means exactly that no part has been added, the same condition `parts.isEmpty()` tests today. The separator between pairs is a single space, just as `join` adds one when the text is not empty. The value-to-unit separator is passed in unchanged: " " for `format(lang)`, and "" or " " depending on `abbreviated` for the context overload.

Another approach would keep the list and speed up only `join`, for example by sizing the builder. That leaves the real cost in place, the list and the number strings. Another would drop the list from `getFormattedParts` too. That is not possible: the teams adapter and the club event screen index into that list to show value and unit in separate views, so it has to keep returning the same alternating strings. The list path therefore stays for those callers, and only the format methods bypass it.

Two code paths that must agree on units can drift apart. So I move the unit choice, short unit regardless of count and otherwise singular only for exactly 1, into one small `unitRes` helper. `addPart` and `appendPart` both call it. Then a later change to pluralisation cannot reach one path and miss the other. The comment about short units moves with the expression it describes.

Once the format methods no longer use it, `join` has no caller left. It is private, so I remove it rather than keep dead code that could mislead. The imports for `List` and `ArrayList` stay, because `getFormattedParts` and `addPart` still use them. The header comment says the format methods join the list, and that will no longer be true, so I rewrite it to describe the two paths. I also add a line to the `getFormattedParts` doc saying the format methods produce the same pairs without it.

Now the edge cases. A zero duration, or a negative one, since the constructor clamps it, writes nothing for any part and so falls back to "0" plus the minutes unit. That gives "0 minutes" in full form and "0" directly followed by the short minutes unit in abbreviated form, exactly as `join` gives today. `format(Context, int)` still checks `totalSeconds == 0` first and otherwise calls `format(lang)`, so it picks up the faster path with no change of its own. A duration under a minute, say 45 seconds, writes only "45" with the seconds unit, because the builder is still empty when the seconds check runs. At 93784 seconds in full form the old code gives "1 day 2 hours 3 minutes": the list holds "1", day, "2", hours, "3", minutes, and the pairs are joined with spaces. The new code appends the same characters in the same order and gives the identical string, and the 4 seconds are still dropped because text already exists.

I give the builder an initial capacity of 32, enough for a full-unit English text such as "1 day 2 hours 30 minutes" without growing. Longer translations still work and just let the builder grow. `TranslationManager.getInstance(context)` is still called once per `format(Context, boolean)` call, as before. That is left alone on purpose, since this change is about allocation in the formatting itself.

A test should compare `format` against the old join of `getFormattedParts` for a spread of inputs, in both full and abbreviated form. The inputs should include 0, a negative number, 1, 45, 60, 61, 3600, 86400 and 93784. That pins down singular versus plural units, the seconds-only case, the zero fallback and the spacing between pairs and between value and unit. A second check should confirm that `getFormattedParts` still returns the same alternating list for 93784 seconds, since some screens index into it directly.

@@ -1,7 +1,9 @@
 /*
  * Duration splits the total once in its constructor. getFormattedParts builds the value/unit list
- * from those fields, and the format methods join that list, choosing full or short units and the
- * separator. All unit text comes from TranslationManager.
+ * from those fields for callers that place value and unit separately. The format methods write the
+ * same pairs straight into one StringBuilder, choosing full or short units and the separator, so a
+ * list row that is bound over and over allocates no list and no per-value strings. Both paths pick
+ * their unit through unitRes. All unit text comes from TranslationManager.
  */
 package com.ixbeto.teamstuff.util;
 
@@ -48,7 +50,7 @@
 
         /**
          * Value and unit alternating ("2", "hours", "30", "minutes"); a zero duration gives
-         * "0" and the minutes unit.
+         * "0" and the minutes unit. The format methods produce the same pairs without this list.
          */
         public List<String> getFormattedParts(TranslationManager lang, boolean abbreviated) {
             List<String> parts = new ArrayList<>();
@@ -68,12 +70,33 @@
 
         public String format(TranslationManager lang) {
             // Always full units, with one space between value and unit.
-            return join(getFormattedParts(lang, false), " ");
+            return formatText(lang, false, " ");
         }
 
         public String format(Context context, boolean abbreviated) {
             // Abbreviated units are joined to their value with no space, and full units get one.
-            return join(getFormattedParts(TranslationManager.getInstance(context), abbreviated), abbreviated ? "" : " ");
+            return formatText(TranslationManager.getInstance(context), abbreviated, abbreviated ? "" : " ");
+        }
+
+        /**
+         * Writes what getFormattedParts would give, value and unit joined by unitSeparator and the
+         * pairs by spaces, without building the intermediate list.
+         */
+        private String formatText(TranslationManager lang, boolean abbreviated, String unitSeparator) {
+            // Room for a full-unit text such as "1 day 2 hours 30 minutes" without growing.
+            StringBuilder text = new StringBuilder(32);
+            appendPart(text, lang, abbreviated, unitSeparator, days, R.string.day, R.string.days, R.string.days_short);
+            appendPart(text, lang, abbreviated, unitSeparator, hours, R.string.hour, R.string.hours, R.string.hours_short);
+            appendPart(text, lang, abbreviated, unitSeparator, minutes, R.string.minute, R.string.minutes, R.string.minutes_short);
+            // Every part starts with at least one digit, so an empty builder means no part yet.
+            if (text.length() == 0) {
+                appendPart(text, lang, abbreviated, unitSeparator, seconds, R.string.second, R.string.seconds, R.string.seconds_short);
+            }
+            if (text.length() == 0) {
+                text.append('0').append(unitSeparator)
+                        .append(lang.getString(abbreviated ? R.string.minutes_short : R.string.minutes));
+            }
+            return text.toString();
         }
 
         /**
@@ -89,22 +112,26 @@
                                     int singularRes, int pluralRes, int shortRes) {
             if (value > 0) {
                 parts.add(String.valueOf(value));
-                // Short units ignore the count, while full units are singular only for exactly 1.
-                parts.add(lang.getString(abbreviated ? shortRes : value == 1 ? singularRes : pluralRes));
+                parts.add(lang.getString(unitRes(abbreviated, value, singularRes, pluralRes, shortRes)));
             }
         }
 
-        /** Value and unit joined by unitSeparator, the pairs by spaces. */
-        private static String join(List<String> parts, String unitSeparator) {
-            StringBuilder text = new StringBuilder();
-            // Steps by two, because parts always comes in value/unit pairs, so i + 1 is in range.
-            for (int i = 0; i < parts.size(); i += 2) {
+        /** Appends one value and unit, joined by unitSeparator, after a space if text is not empty. */
+        private static void appendPart(StringBuilder text, TranslationManager lang, boolean abbreviated,
+                                       String unitSeparator, int value, int singularRes, int pluralRes, int shortRes) {
+            if (value > 0) {
                 if (text.length() > 0) {
                     text.append(' ');
                 }
-                text.append(parts.get(i)).append(unitSeparator).append(parts.get(i + 1));
+                // append(int) writes the digits directly, without a String per value.
+                text.append(value).append(unitSeparator)
+                        .append(lang.getString(unitRes(abbreviated, value, singularRes, pluralRes, shortRes)));
             }
-            return text.toString();
+        }
+
+        private static int unitRes(boolean abbreviated, int value, int singularRes, int pluralRes, int shortRes) {
+            // Short units ignore the count, while full units are singular only for exactly 1.
+            return abbreviated ? shortRes : value == 1 ? singularRes : pluralRes;
         }
     }
 }
